The stopwatch's per-frame time calculation is harder to follow than it should be. Minutes, seconds and hundredths are spread over three mutable members, the seconds pass through an unexplained ten-minute remainder, the stop at the top of the range overwrites each part by hand, and the text is assembled from three separately formatted pieces. Please make this calculation read plainly, with the automatic stop stated as a point in elapsed time and no state kept beyond the current frame unless it is needed. The displayed text, the stopping moment and the reset behaviour must stay exactly the same.

Each call of runChronometer takes the frame's calendar time, subtracts startTimeMS and pauseTimeTotal, and turns the result into text for setChronoText. The arithmetic is correct, but it takes a detour. The minutes come from the full value, while the seconds and hundredths come from a remainder modulo 10 * 60 * 1000, and the seconds are then reduced again modulo 60. A reader has to work out why ten minutes matters here, and the answer is that it does not.

That first remainder changes nothing because ten minutes is a whole number of minutes and of seconds. Dividing the full value by 1000 and taking it modulo 60 gives the same seconds, and the full value modulo 1000 gives the same hundredths once divided by 10. So the intermediate values remaining and seconds can both go.

The upper limit is the second awkward spot. The test is elapsedMinute >= 60 || elapsedMinute >= 59 && elapsedSecond >= 59, which mixes two operators and relies on precedence. Taken together it says one thing: the elapsed time has reached 59 minutes and 59 seconds, or 3,599,000 ms. When it fires, three assignments force the parts to 59, 59 and 99. I would rather compare milliseconds with that single point, then replace milliseconds with the largest value the display shows, 3,599,990 ms, and let the ordinary split produce the parts.

For that to work the limit check has to come before the split instead of after it. This is safe because the check no longer needs the parts, only the total. onPauseClick still runs inside the check and still runs before setChronoText, so the sequence of stored writes from this function keeps its order. I give the two boundary values names at file level, private to the file, since a bare 3,599,000 in the condition would only swap one puzzle for another.

The members are the third point. elapsedMinute and elapsedHundredths are written on each calculation and zeroed on reset, yet nothing carries over from one frame to the next: runChronometer always assigns them before using them. They are local values that happen to live on the instance, so they become locals, and their two reset assignments go away. elapsedSecond is different. The drawing probably still needs it as a number for the ring of second ticks, between one calculation and the next, so it stays a member and reset keeps setting it to 0. A short comment on it explains why it alone survives.

I consider moving the split into a small formatting function, but the seconds are needed both as a member and in the text, so such a function would either compute them twice or return more than a string. Keeping the few lines together in runChronometer is simpler. Likewise, a single String.format with the pattern %02d:%02d:%02d replaces three calls and a template. It uses the same default locale as the present calls, and the colons are literal either way, so the text does not change. I leave the literal "00:00:00" in the reset alone, because generating it through the formatter could alter its digits under some locales.

An ordinary value shows the equivalence. With 125,430 ms, the present lines give 2 minutes, a remainder of 125,430, then 125 seconds reduced to 5, and 43 hundredths, so the text is "02:05:43". The new lines compare 125,430 with 3,599,000, pass on, and get 125,430 / 60,000 = 2, 125 % 60 = 5 and 430 / 10 = 43, which is the same text.

The boundary matters more. At 3,598,999 ms both versions keep running and show "59:58:99". At 3,599,000 ms the present lines get minute 59 and second 59, force the hundredths to 99 and pause; the new lines meet the limit exactly, substitute 3,599,990 and split it into 59, 59 and 99, again with a pause. Anything from 3,600,000 ms on, such as 3,700,000 ms, trips the old test through its first half and the new one through the same comparison, with the same result. The comparison therefore has to be greater than or equal, not strictly greater.

Negative totals are possible if the wall clock is moved back while the stopwatch runs. Division and remainder truncate toward zero in both versions, so -1,500 ms gives the same odd-looking parts as today. I do not try to improve that here, since it would be a visible change of its own.

Nothing changes for the code that constructs the screen: the watch face passes its application and the test creates another ChronometerScreen and draws a frame, and the constructor stays as it is. A test worth having pins the text at 125,430 ms, just below the limit, exactly on it and well past it, checks that the last two cases pause, and confirms that a reset still leads to "00:00:00".

@@ -29,6 +29,16 @@
 
 import java.util.ArrayList
 import java.util.Calendar
+
+/**
+ * Elapsed time in ms, 59 minutes and 59 seconds, at which the stopwatch pauses by itself.
+ */
+private const val STOP_AT_MS = (59 * 60 + 59) * 1000L
+
+/**
+ * Elapsed time in ms shown after that stop, which reads "59:59:99".
+ */
+private const val MAX_DISPLAY_MS = STOP_AT_MS + 990
 
 class ChronometerScreen(private val context: Application) : IScreen {
     private val chronometerPainter: ChronometerPainter
@@ -182,9 +192,12 @@
 
 
     private lateinit var mCalendar: Calendar
-    private var elapsedMinute: Long = 0
-    private var elapsedSecond: Long= 0
-    private var elapsedHundredths: Long= 0
+
+    /**
+     * Seconds part of the last computed time. It outlives the frame because drawScreen needs it
+     * as a number for the ring of ticks.
+     */
+    private var elapsedSecond: Long = 0
 
     /**
      * Sum of finished pauses in ms, subtracted from wall-clock elapsed time. It is updated only on
@@ -236,27 +249,20 @@
     }
 
     private fun runChronometer() {
+        var milliseconds = mCalendar.timeInMillis - startTimeMS - pauseTimeTotal
+
+        // Stop at the maximum displayable time
+        if (milliseconds >= STOP_AT_MS) {
+            milliseconds = MAX_DISPLAY_MS
+            onPauseClick()
+        }
+
         // Example: now minus start is 125,430 ms with no pauses, which gives 2 minutes, 125 % 60 =
         // 5 seconds and 430 / 10 = 43 hundredths, so the text is "02:05:43".
-        val milliseconds = mCalendar.timeInMillis - startTimeMS - pauseTimeTotal
-        elapsedMinute = milliseconds / (60 * 1000)
-        val remaining = milliseconds % (10 * 60 * 1000)
-        val seconds = remaining / 1000
-        elapsedSecond = seconds % 60
-        elapsedHundredths = (remaining % 1000) / 10
-
-        // Stop at the maximum displayable time
-        if (elapsedMinute >= 60 || elapsedMinute >= 59 && elapsedSecond >= 59) {
-            elapsedMinute = 59
-            elapsedSecond = 59
-            elapsedHundredths = 99
-            onPauseClick()
-        }
-
-        val minutes = String.format("%02d", elapsedMinute)
-        val sec = String.format("%02d", elapsedSecond)
-        val hundredths = String.format("%02d", elapsedHundredths) // 01:59:99
-        val time = "$minutes:$sec:$hundredths"
+        val minutes = milliseconds / (60 * 1000)
+        elapsedSecond = milliseconds / 1000 % 60
+        val hundredths = milliseconds % 1000 / 10
+        val time = String.format("%02d:%02d:%02d", minutes, elapsedSecond, hundredths)
 
         // While running, this saves the text to preferences on every frame.
         setChronoText(time)
@@ -309,8 +315,6 @@
         pauseTimeTotal = 0
         setPauseTimeEnd(0)
         setPauseTimeStart(0)
-        elapsedHundredths = 0
-        elapsedMinute = 0
         elapsedSecond = 0
 
         setChronoText("00:00:00")
